When the bound-card list cannot be fetched because of a network failure, the page only shows a short toast. On the very first load nothing has been shown yet, so the user is left looking at an empty screen. The only way to try again is to leave the page and come back. The page should offer an obvious way to retry in place when the first fetch fails.

Later refreshes that fail, such as the one after a successful bind, should keep behaving as they do now. A card list or empty state that is already on screen must not be replaced.

Right now getBindCard builds an AsyncShoppingGetBankCardsService and registers three callbacks. Success ends the loading indicator and then chooses between the empty layout and the card list. Failure ends the loading indicator and shows a toast with the `order_to_pay_no_net` string, and nothing more. Its own comment says the views keep whatever they showed before. That is reasonable for a refresh, but initView calls getBindCard as the last step of building the page, so on a first-load failure there is no earlier state worth keeping. The rows in mPostList are only ever added by show, so the list is still empty. Once the toast fades, nothing on the page explains what happened or offers another attempt.

What I want is a retry affordance that appears only when the page has never received an answer from the service. Once any answer has arrived, even a nonzero return code or an empty card list, the page shows something meaningful. Either the empty layout or the card rows are visible, and a later failure, for example the refresh fired from onUleEvent on event 5378, should only toast, as it does today.

To tell these situations apart I need one piece of state: a boolean field that starts false and becomes true at the top of Success, right after endLoading. I set it for every branch of Success, not only the one with cards. The empty layout is a valid final state, and replacing it with a retry row after a later failure would be wrong. Failure then checks the flag and, if it is still false, calls a new private method that puts the retry row on screen.

I considered reusing the empty layout for the failure case instead of adding a row. That layout belongs to the "no cards bound" meaning, and the bind button sits alongside it. Showing it after a network failure would tell the user they have no cards when we simply do not know. A separate row inside mPostList keeps the two meanings apart. It also fits the file's existing approach, because show already builds TextView rows in code with the same colour, padding, text size and density conversion through UtilTools.dip2Px. I copy that styling so the retry row looks like a list row, but I centre the text. I give it a full-width FrameLayout.LayoutParams the same way the divider lines do, so the whole width is tappable. The row's click listener simply calls getBindCard again, the same entry point initView and onUleEvent use.

The new method first calls showEmptyLayout(false), which hides the empty layout and makes mPostList visible. It then clears mPostList with removeAllViews before adding the row, so repeated failures never stack several retry rows. The retry text is a hard-coded Chinese string, which matches how getTitleString returns its title literally rather than through resources.

Now the edge cases. If the retry itself fails, the flag is still false, so the method runs again: the list is cleared and one fresh retry row is added, plus the toast. If the retry succeeds with cards, show already starts with mPostList.removeAllViews(), so the retry row disappears and the card rows replace it. If the retry succeeds with an empty list or a nonzero return code, showEmptyLayout(true) hides mPostList entirely. The stale retry row stays inside a gone container and is never seen. A later successful refresh clears it through show. Tapping the row again while a request is running just starts another request. The Start callback raises the loading indicator through mApp.startLoading, which probably blocks further taps, though that still has to be checked.

Two examples. First, the page opens without a network. Today Success is never called, Failure toasts, and mPostList has no children, so the user sees a blank page with no action. With the new lines, Failure toasts and, because the flag is false, the empty layout is hidden, mPostList becomes visible and holds exactly one child, the "加载失败，点击重试" row. Tapping it once the network is back runs getBindCard. A Success with two cards then makes show clear the list and add two text rows and two dividers, four children in total. The flag becomes true.

Second, the user already sees three cards, binds a fourth, and the 5378 refresh fails. The flag is already true, so Failure only toasts and the three rows stay where they are, exactly as today. Nothing a caller or another widget relies on changes. onUleEvent, getPageName, the lifecycle value and the Success branches keep their current behaviour. The only difference is the one added assignment.

I also have to fix the comments that would become untrue. The comment inside Failure currently says that only a toast appears. I reword it to say the retry row is shown when nothing has loaded yet, and that otherwise the views are kept. The file header, which lists what the callbacks do, gets one more sentence about the retry row. The new field gets a short doc comment explaining when it flips. The comment in show about clearing old rows stays true, since clearing now also removes a retry row.

A test should pin down four things. A Failure before any Success leaves exactly one clickable child in mPostList and the empty layout gone. A second Failure still leaves one child. A Failure after any Success, including an empty one, changes neither view. Clicking the retry row triggers a new service request.

@@ -3,6 +3,8 @@
  * bind button switch to PersonBindPost, and starts getBindCard. The service callbacks choose
  * between the empty layout and the list, and show rebuilds the list rows with masked card numbers.
  * onUleEvent fetches again on event 5378, which PersonBindPost raises after a successful bind.
+ * If the network fails before the service has answered even once, a row that fetches again when
+ * tapped takes the list's place, so the page is never left blank.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -51,6 +53,11 @@
 	 * loading indicator and the user ID.
 	 */
 	private PostLifeApplication mApp;
+	/**
+	 * Becomes true once the service has answered, with or without cards. Until then a network
+	 * failure shows the retry row instead of leaving the page blank.
+	 */
+	private boolean mHasLoaded;
 
 	public PersonShowBindPostCard(Context context) {
 		super(context);
@@ -115,6 +122,9 @@
 			@Override
 			public void Success(httptaskresult result, PostCardsModle item) {
 				mApp.endLoading();
+				// Any answer from the server, even an empty one, counts as a loaded state, so a later
+				// failure no longer replaces it with the retry row.
+				mHasLoaded = true;
 				// An empty list, a null item and a nonzero return code all show the empty layout;
 				// none of them shows an error message.
 				if (item != null && item.returnCode == 0) {
@@ -136,10 +146,13 @@
 
 			@Override
 			public void Failure(httptaskresult result) {
-				// On a network failure only a toast appears, and the views keep whatever they
-				// showed before.
+				// On a network failure a toast appears. If nothing has been loaded yet, a retry row
+				// is shown in place of the list; otherwise the views keep whatever they showed before.
 				mApp.endLoading();
 				mApp.openToast(getContext(), getContext().getString(R.string.order_to_pay_no_net));
+				if (!mHasLoaded) {
+					showRetry();
+				}
 			}
 		});
 		try {
@@ -160,6 +173,32 @@
 			emptyLayout.setVisibility(View.GONE);
 			mPostList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 加载失败时显示点击重试的提示
+	 */
+	private void showRetry() {
+		showEmptyLayout(false);
+		// Cleared first, so repeated failures never stack several retry rows.
+		mPostList.removeAllViews();
+		TextView retry = new TextView(getContext());
+		retry.setLayoutParams(
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry.setTextColor(getResources().getColor(R.color.ff333333));
+		retry.setPadding(UtilTools.dip2Px(getContext(), 12), UtilTools.dip2Px(getContext(), 10),
+				UtilTools.dip2Px(getContext(), 12), UtilTools.dip2Px(getContext(), 10));
+		retry.setTextSize(16);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getBindCard();
+			}
+		});
+		mPostList.addView(retry);
 	}
 
 	/**
